Asking the user content repository for just the top-user names, or for one user's picture, currently makes the caller wait until every thumbnail in the top list has been downloaded. On a slow connection, a screen that only needs names sits idle behind images it never shows. Names should be available as soon as the list itself has arrived, and a single picture should cost only its own download. Loading full users must still deliver every preview, in the same order, and nothing already downloaded should be fetched twice. Error outcomes stay as they are.

The repository has three ways to look at the top users: the full list, the names, and one bitmap. All three go through the same cached list of TopUser, and that list can only be filled by fetchTopUsers. Inside its loop, fetchTopUsers calls downloadThumbnail for every item while it constructs the TopUser. So the price of the first request is always the JSON plus every image, whatever the caller actually wants.

That is hardest to justify in emitUserNames. It fills the cache under the lock on users, then maps each TopUser through NameExtractor and emits the strings. The name is just the image file name without its path or extension, so it is known as soon as the JSON is parsed. The video list presenter subscribes to loadUserNames, so it probably sits waiting for pictures it has no use for.

emitBitmap has a milder form of the same trouble. It needs one preview, but it triggers the download of all of them and only then filters with NameMatcher. The single lock makes it worse: while one subscriber is downloading the whole set under synchronized (users), a names or bitmap subscriber has to wait at that monitor even if the JSON arrived long ago.

Take a listing with three items whose files are avatar01.jpg, avatar02.jpg and avatar03.jpg, with nothing cached. Today loadUserNames makes one request for the JSON and three for images, and then emits avatar01, avatar02, avatar03. With the listing separated from the previews, it makes the one JSON request and emits the same three strings in the same order.

For the same listing, loadBitmap with "AVATAR02" on a cold cache costs one JSON request and three image requests today. Afterwards it costs the JSON and the one image for avatar02. If loadUsers follows, it downloads only the previews for avatar01 and avatar03, because the second one is already held, and it does not request the JSON again.

The root of this is that TopUser takes its preview in the constructor, so the cache cannot hold a user before the image is known. I therefore put a small holder, TopEntry, in front of it. It keeps the name, the watching count and the image URL, and it can build a TopUser with whatever preview it is given. The zero arguments, the repeated name and the trailing false go into toUser exactly as they are passed today.

I could give TopUser a settable preview instead, but that makes objects already handed to subscribers change underneath them, and it spreads the work into a class with other users. I could also keep fetchTopUsers as it is and have the names path parse the JSON separately, but then the names and the users come from two requests and can disagree. One shared listing keeps them consistent.

Locking needs some care, since splitting the data without splitting the lock leaves names queued behind images. The listing gets its own monitor, entries, held only while the JSON is fetched. Each preview is guarded by its own entry. The users lock still covers building the full list, so that path takes users first and then either entries or one entry. Nothing takes them in the opposite direction, and no entry lock is held while entries is acquired, so I see no way for these to deadlock.

loadEntries returns a copy of the list rather than the list itself. Once the listing is non-empty it never changes, but an empty result leaves the cache empty, and a later caller then fetches again and adds to it. Handing out the live list would let one thread iterate while another fills it. Copying a short list of references is cheap enough that I prefer it to reasoning about that race.

A failed thumbnail deserves a deliberate decision. Today downloadThumbnail turns a failed download into a null bitmap, and that null is stored in the cached TopUser, so the image is not attempted again once the list is cached. I keep that: loadPreview records that it has tried, not merely that it has a bitmap, and a null outcome is remembered. Retrying might be nicer, but it is a different behaviour, and a dead image would then cost a request on every lookup.

The listing can still fail as a whole. A network error, bad JSON, or an image URL whose last segment has no dot throws out of fetchEntries before addAll runs, so nothing is cached and the next subscription tries again. The calls to loadEntries and loadPreview in the names and bitmap paths sit inside the existing try, so such an exception still reaches onError. A malformed item now surfaces before any image is downloaded, instead of after the images that precede it.

For the lookup in emitBitmap I use a plain loop with matchesName instead of the stream with NameMatcher, because the search now runs over entries and not TopUser objects. findAny promises no particular match when several logins differ only in case; the loop always takes the first in listing order, which is one of the answers allowed today. A null name still matches nothing, so it still ends in onError, as does a match without a preview. NameMatcher itself keeps compiling because matchesName stays put, though it probably has no caller left.

emitUserNames goes on using NameExtractor. It builds TopUser objects with a null preview from the listing, which is a state TopUser must already accept because a failed thumbnail produces it, and leaves the mapping line alone. That way I do not have to assume which of the two name arguments the extractor reads. The Optional import goes, since the bitmap lookup is what needs it, and the header comment has to describe the listing and the previews separately.

A test should pin down request counts as much as values. Against a stub content server I want names on a cold repository to cause no image request, a single bitmap to cause exactly one, and a following loadUsers to fetch only what is missing while keeping listing order. It should also check that a failed image yields a null preview in the users list and onError from loadBitmap, with no second attempt, and that names are delivered while an image download is still blocked.

@@ -2,10 +2,10 @@
  * Loads top-user and chat data as JSON from a fixed content server and exposes it as RxJava
  * Observables. Each load method wraps a small OnSubscribe class that calls back the matching emit
  * method, and that method does the blocking network work on whatever thread subscribes. The
- * top-user list is fetched once into a shared list, guarded by that list's lock, and emitUsers,
- * emitUserNames and emitBitmap all reuse it, while chat messages are fetched fresh on every
- * subscription. On success each emit method calls onNext at most once and then onCompleted;
- * otherwise it calls onError.
+ * top-user listing is fetched once and shared by emitUsers, emitUserNames and emitBitmap, and each
+ * preview is downloaded only when emitUsers or emitBitmap first needs it, while chat messages are
+ * fetched fresh on every subscription. On success each emit method calls onNext at most once and
+ * then onCompleted; otherwise it calls onError.
  */
 package com.fenrera.solmeria.app.session;
 
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.Optional;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -48,6 +47,46 @@
      */
     @NonNull
     private final List<TopUser> users = new ArrayList<>();
+
+    /**
+     * Cache of the listing the users are built from, and also the monitor that serialises fetching
+     * it. Where both are needed, the users lock is taken first.
+     */
+    @NonNull
+    private final List<TopEntry> entries = new ArrayList<>();
+
+    /**
+     * One item of the top-user listing. The preview fields are guarded by the entry's own lock.
+     */
+    private static final class TopEntry {
+
+        final String name;
+        final int watchingCount;
+        final String imageUrl;
+
+        boolean previewTried;
+        Bitmap preview;
+
+        TopEntry(@NonNull String name, int watchingCount, @NonNull String imageUrl) {
+            this.name = name;
+            this.watchingCount = watchingCount;
+            this.imageUrl = imageUrl;
+        }
+
+        @NonNull
+        TopUser toUser(@Nullable Bitmap userPreview) {
+            return new TopUser(
+                    name,
+                    0,
+                    watchingCount,
+                    userPreview,
+                    0,
+                    0,
+                    name,
+                    false
+            );
+        }
+    }
 
     @NonNull
     public Observable<List<TopUser>> loadUsers() {
@@ -83,13 +122,11 @@
     }
 
     void emitUserNames(Subscriber subscriber) {
-        List<TopUser> _users;
-        try {
-            synchronized (users) {
-                if (users.isEmpty()) {
-                    users.addAll(fetchTopUsers());
-                }
-                _users = users;
+        List<TopUser> _users = new ArrayList<>();
+        try {
+            // The listing alone carries the names, so no preview is downloaded here.
+            for (TopEntry entry : loadEntries()) {
+                _users.add(entry.toUser(null));
             }
         } catch (Exception e) {
             subscriber.onError(e);
@@ -111,29 +148,23 @@
      * the preview is emitted and the stream completes.
      */
     void emitBitmap(String name, Subscriber subscriber) {
-        List<TopUser> _users;
-        try {
-            synchronized (users) {
-                if (users.isEmpty()) {
-                    users.addAll(fetchTopUsers());
-                }
-                _users = users;
+        Bitmap bitmap = null;
+        try {
+            // Only the matching entry's preview is downloaded; if several logins differ only in
+            // case, the first in listing order is chosen.
+            for (TopEntry entry : loadEntries()) {
+                if (matchesName(name, entry.toUser(null))) {
+                    bitmap = loadPreview(entry);
+                    break;
+                }
             }
         } catch (Exception e) {
             subscriber.onError(e);
             return;
         }
 
-        // findAny on a sequential stream; if several logins differ only in case, any of them may
-        // be the one chosen.
-        Optional<TopUser> optionalUser = StreamSupport.stream(_users).filter(NameMatcher.create(name)).findAny();
-        if (optionalUser.isPresent() && optionalUser.get().getPreview() != null) {
-
-            Bitmap bitmap = optionalUser.get().getPreview();
-            if (bitmap != null) {
-                subscriber.onNext(bitmap);
-            }
-
+        if (bitmap != null) {
+            subscriber.onNext(bitmap);
             subscriber.onCompleted();
         } else {
             subscriber.onError(new RuntimeException(""));
@@ -193,12 +224,36 @@
     }
 
     /**
-     * Throws on a network or JSON failure, but a thumbnail that fails to download does not,
-     * because downloadThumbnail turns that failure into a null bitmap.
+     * Builds the users in listing order, downloading the previews not tried yet. Throws on a
+     * network or JSON failure, but a thumbnail that fails to download does not, because
+     * downloadThumbnail turns that failure into a null bitmap.
      */
     @NonNull
     private List<TopUser> fetchTopUsers() throws IOException, JSONException {
         List<TopUser> _users = new ArrayList<>();
+        for (TopEntry entry : loadEntries()) {
+            _users.add(entry.toUser(loadPreview(entry)));
+        }
+        return _users;
+    }
+
+    /**
+     * Returns a copy of the shared listing, fetching it when first needed. A failed or empty fetch
+     * leaves the cache empty, so the next call tries again.
+     */
+    @NonNull
+    private List<TopEntry> loadEntries() throws IOException, JSONException {
+        synchronized (entries) {
+            if (entries.isEmpty()) {
+                entries.addAll(fetchEntries());
+            }
+            return new ArrayList<>(entries);
+        }
+    }
+
+    @NonNull
+    private List<TopEntry> fetchEntries() throws IOException, JSONException {
+        List<TopEntry> _entries = new ArrayList<>();
         String json = fetchText(BASE_URL + "/room/top20/data.json");
         JSONObject root = new JSONObject(json);
         JSONArray list = root.getJSONArray("top20List");
@@ -209,18 +264,24 @@
             // The user's name is the image file name without its path or extension, so
             // .../top/avatar01.jpg gives avatar01.
             String name = fileBaseName(imageUrl);
-            _users.add(new TopUser(
-                    name,
-                    0,
-                    item.getInt("watching_count"),
-                    downloadThumbnail(imageUrl),
-                    0,
-                    0,
-                    name,
-                    false
-            ));
-        }
-        return _users;
+            _entries.add(new TopEntry(name, item.getInt("watching_count"), imageUrl));
+        }
+        return _entries;
+    }
+
+    /**
+     * Downloads the entry's preview on first use and remembers the outcome, including the null of
+     * a failed download. Only this entry is locked, so the listing stays available meanwhile.
+     */
+    @Nullable
+    private Bitmap loadPreview(@NonNull TopEntry entry) {
+        synchronized (entry) {
+            if (!entry.previewTried) {
+                entry.preview = downloadThumbnail(entry.imageUrl);
+                entry.previewTried = true;
+            }
+            return entry.preview;
+        }
     }
 
     @Nullable
